The colour constants are only fixed literals, and there is no way to work with a colour at run time. Code that needs a translucent or pressed version of a named colour has to copy its hex digits and change them by hand. Several constants here are already built that way: SEND_BUTTON_PRESSED, EDIT_INPUT_STROKE, TOPBAR_BACK and the toast backgrounds. The wanted outcome has four parts. Callers can read each channel of a packed ARGB colour. They can build one from its channels. They can swap its alpha or derive a darker, lighter or mixed shade. They can turn a colour into #AARRGGBB text and parse it back. Existing constants must keep their values and stay compile-time constants.

The class is a list of packed ARGB ints, with alpha in the top byte and red, green and blue below it. Each one is a static final int literal. The header comment says they are compile-time constants that get inlined where they are used. Nothing in the class operates on a colour. Once a caller holds one of these ints, it can only pass the int along as it is. Getting "the same colour but half transparent" or "a slightly darker pressed shade" means doing bit arithmetic at the call site or writing a new literal.

The file itself shows that people already do this by hand. SEND_BUTTON_PRESSED is 0x55FFA72B, which is SEND_BUTTON_NORMAL (0xFFFFA72B) with its alpha byte replaced. EDIT_INPUT_STROKE is 0x7FFF9933, the same RGB as COLOR_FAD153 (0xFFFF9933) at alpha 0x7F. TOAST_BACKGROUND, TOPBAR_BACK and LOGIN_TOAST_BG are BLACK or WHITE with a different alpha. BACGROUND is 0xEEEEEE at alpha 0xF2. Each of these relationships lives only in someone's head and in the comments. The group comment above the COLOR_ constants even warns readers to check the literal, because the name does not tell them the alpha. A way to read channels and replace alpha would turn that warning into a call.

So I want one block of static helpers at the end of the class. alpha, red, green and blue each take one byte out of a packed colour. argb and rgb build a colour from its channels. withAlpha and withAlphaFraction replace the top byte. blend mixes two colours channel by channel. darken and lighten move a colour toward black or white while keeping its alpha. toHexString and parse convert to and from the #AARRGGBB text form. All of them are plain int arithmetic plus String.format, Character.digit and Long.parseLong from the standard library, so no new import is needed.

I leave the existing constants as literals on purpose. The helpers could define SEND_BUTTON_PRESSED as withAlpha(SEND_BUTTON_NORMAL, 0x55), and that would state the relationship in code. But a method call in the initializer stops the field from being a compile-time constant. Any caller that uses one of these fields in a switch case label or an annotation would stop compiling, and the header comment promises inlining. Instead I add a line to each derived constant's comment naming the helper call that reproduces it. The reader then sees the relationship, and the value stays exactly as it is. The header comment also says "Every member is a static final int". Once there are methods that is no longer true, so it becomes "Every constant", and it gains a short paragraph on the helpers.

For channel extraction, alpha uses an unsigned shift, color >>> 24, so that an opaque colour like 0xFF000000 gives 255 and not -1. red and green shift and mask with 0xFF, and blue only masks. For alpha(COLOR_A17448), the literal 0xBFA17448 gives 0xBF, which matches what the group comment says by hand.

For packing, I clamp each channel to 0..255 instead of masking it. A caller who computes red as 256 by accident would get 0 with a mask, which looks like a wrong colour with no hint why. Clamping gives 255, the nearest legal value. argb(0xFF, 0x33, 0x33, 0x66) is 0xFF333366. rgb is just argb with alpha 0xFF. withAlpha keeps the low 24 bits and ORs in the clamped alpha shifted to the top. withAlpha(SEND_BUTTON_NORMAL, 0x55) takes 0x00FFA72B | 0x55000000 = 0x55FFA72B, equal to SEND_BUTTON_PRESSED. withAlpha(BLACK, 0xA0) gives 0xA0000000, equal to TOPBAR_BACK.

withAlphaFraction lets a caller say "50% opaque" without working out the byte. It multiplies the clamped fraction by 255 and rounds. For 0.5f that is 127.5, which Math.round takes to 128, or 0x80. So withAlphaFraction(0xFF333366, 0.5f) is 0x80333366, the value of COLOR_80333366. Fractions below 0 clamp to 0 and those above 1 clamp to 1. NaN is the edge case: Math.round(NaN) returns 0, but I would rather not depend on that quietly. I write the fraction clamp as "if not greater than zero, return zero", which sends NaN and negatives to 0 explicitly.

blend mixes the four channels linearly with the same clamped ratio and rounds each one. darken is blend toward the colour's own alpha over black, color & 0xFF000000. Both ends share the alpha, so alpha does not move. lighten is blend toward the same alpha over white, color | 0x00FFFFFF. Take darken(GTA_BUTTON_NORMAL, 0.125f) on 0xFFFE6C00. Red becomes 254 − 31.75 = 222.25, rounded to 222 (0xDE). Green becomes 108 − 13.5 = 94.5, rounded to 95 (0x5F). Blue stays 0. The result is 0xFFDE5F00. That is close to GTA_BUTTON_SELECTED (0xFFDE650D) but not the same. I do not present the helper as a reproduction of it.

toHexString uses String.format with "#%08X". For an Integer argument, %X formats the two's-complement bits, so WHITE (-1 as an int) comes out as #FFFFFFFF and TRANSPARENT as #00000000. %X is not localised, so I need no Locale argument. parse accepts six or eight hex digits with an optional leading '#'. With six digits it sets the alpha to 0xFF, so "#333366" gives 0xFF333366 and "#80333366" gives 0x80333366.

The parsing edge cases matter most. Long.parseLong accepts a leading '+' or '-'. A six-character string like "-FFFFF" would parse to a negative long and produce nonsense once the alpha bits are ORed in. To prevent that, I check every character with Character.digit(c, 16) before parsing and reject anything that is not a hex digit with an IllegalArgumentException naming the input. A wrong length gets the same exception. parseLong uses Character.digit internally too, so the pre-check and the parse agree on what counts as a digit. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE, then cast to int to keep the bit pattern. Passing null to parse throws NullPointerException from startsWith. I document that instead of adding a separate check. toHexString(parse(s)) for an eight-digit uppercase s gives s back with the '#'.

Nothing in the program calls these methods yet, and no existing constant changes value, so current callers compile and behave exactly as before. I do not add a private constructor, even though the class has no state. Any code that happens to instantiate Color today would break, and this task does not need that.

A test should pin down several things. The channel getters should return 0xFF, 0xFE, 0x6C and 0x00 for GTA_BUTTON_NORMAL. withAlpha should reproduce SEND_BUTTON_PRESSED, EDIT_INPUT_STROKE, TOPBAR_BACK, TOAST_BACKGROUND and LOGIN_TOAST_BG from their bases. withAlphaFraction(…, 0.5f) should give alpha 0x80, and NaN, −1 and 2 should clamp to 0, 0 and 255. argb should clamp 300 to 255 and −5 to 0. darken(GTA_BUTTON_NORMAL, 0.125f) should be 0xFFDE5F00, and darken or lighten at ratio 0 should return the input unchanged. toHexString(WHITE) should be "#FFFFFFFF". parse should round-trip six- and eight-digit forms and reject "-FFFFF", "#12345" and "GGGGGG".

@@ -1,9 +1,14 @@
 /*
  * Collects packed ARGB colour ints for the UI, with alpha in the top byte and red, green, blue
  * below, ready for Android calls such as GradientDrawable.setColor used by BottomRoundCorner.
- * Every member is a static final int, so each is a compile-time constant inlined at its use and
+ * Every constant is a static final int, so each is a compile-time constant inlined at its use and
  * callers need recompiling after a change. The class holds no state. Most colours are fully opaque
  * (alpha FF); the translucent ones are marked below with their alpha worked out.
+ * Besides the constants the class offers static helpers, gathered at the end, that read one channel
+ * out of a packed colour, pack four channels into one, replace the alpha of an existing colour, mix
+ * two colours, darken or lighten one, and format or parse the #AARRGGBB text form. They let a
+ * translucent or pressed variant be derived from a named base colour at run time instead of copying
+ * its digits by hand. The constants themselves stay literals so they remain compile-time constants.
  */
 package com.elvano.sdk.gtarcade.common.bg;
 
@@ -61,7 +66,8 @@
     public static final int MAGENTA = 0xFFFF00FF;
     /**
      * Alpha 0xF2 is 242 of 255, about 95% opaque, so this light grey background lets what lies
-     * behind show only faintly.
+     * behind show only faintly. It is the opaque grey 0xFFEEEEEE with its alpha replaced, so
+     * withAlpha(0xFFEEEEEE, 0xF2) gives the same value.
      */
     public static final int BACGROUND = 0xF2EEEEEE;
     /**
@@ -113,6 +119,8 @@
     public static final int SEND_BUTTON_NORMAL = 0xFFFFA72B;
     /**
      * 拉取验证码按钮按压颜色
+     * SEND_BUTTON_NORMAL with alpha 0x55 (85 of 255, about a third opaque); at run time
+     * withAlpha(SEND_BUTTON_NORMAL, 0x55) yields this same value.
      */
     public static final int SEND_BUTTON_PRESSED = 0x55FFA72B;
     /**
@@ -134,6 +142,8 @@
     /**
      * These names mostly spell the RGB digits; alpha comes from the value itself, so read the
      * literal rather than the name before reusing one, e.g. COLOR_A17448 has alpha 0xBF.
+     * At run time alpha(COLOR_A17448) returns 0xBF, and withAlpha gives an opaque or otherwise
+     * translucent copy when another alpha is wanted.
      */
     public static final int COLOR_84412C = 0XFF84412C;
     public static final int COLOR_5B4576 = 0XFF5B4576;
@@ -144,7 +154,8 @@
     public static final int COLOR_F08128 = 0XFFF08128;
     public static final int COLOR_F06C28 = 0XFFF06C28;
     /**
-     * Alpha 0x80 is 128 of 255, about half transparent.
+     * Alpha 0x80 is 128 of 255, about half transparent. withAlphaFraction(0xFF333366, 0.5f)
+     * rounds 127.5 up to 128 and so yields this value.
      */
     public static final int COLOR_80333366 = 0x80333366;
     public static final int COLOR_FAD153 = 0XFFFF9933;// 对话框文本颜色
@@ -195,6 +206,8 @@
 
     /**
      * 编辑边框线
+     * COLOR_FAD153 (0xFFFF9933) with alpha 0x7F, 127 of 255; withAlpha(COLOR_FAD153, 0x7F)
+     * yields the same value.
      */
     public static final int EDIT_INPUT_STROKE = 0X7FFF9933;
 
@@ -204,6 +217,7 @@
     public static final int ERROR_HINT_CYAN = 0XFF79BD9A;
     public static final int ERROR_HINT_RED = 0XFFE71D36;
     //警告提示框背景
+    //BLACK at alpha 0xB3 (179 of 255, about 70%), equal to withAlpha(BLACK, 0xB3)
     public static final int TOAST_BACKGROUND = 0XB3000000;
 
     public static final int TEXT_TIPS_RED = 0XFFEE555A;
@@ -214,7 +228,7 @@
     public static final int LAYOUT_BACKGROUND_WHITE = 0XFFF5F5F5;
     /**
      * Black at alpha 0xA0, 160 of 255 or about 63%, dims the content under a top bar without
-     * hiding it.
+     * hiding it. It equals withAlpha(BLACK, 0xA0).
      */
     public static final int TOPBAR_BACK = 0XA0000000;
     public static final int WEB_TITLE = 0XFFF7F7F7;
@@ -263,7 +277,7 @@
 
     /**
      * White at alpha 0xBB, 187 of 255 or about 73%, sits under the opaque dark LOGIN_TOAST_TEXT so
-     * the toast stays readable over the screen.
+     * the toast stays readable over the screen. It equals withAlpha(WHITE, 0xBB).
      */
     public static final int LOGIN_TOAST_BG = 0XBBFFFFFF;
     public static final int LOGIN_TOAST_TEXT = 0XFF303032;
@@ -297,4 +311,134 @@
      * Dark grey at alpha 0xBF, about 75% opaque, for a pressed overlay state.
      */
     public static final int OATH_PRESSED = 0XBF434343;
+
+    /**
+     * Returns the alpha channel, 0 to 255, of a packed ARGB colour.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red channel, 0 to 255, of a packed ARGB colour.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green channel, 0 to 255, of a packed ARGB colour.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue channel, 0 to 255, of a packed ARGB colour.
+     */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs four channels into one ARGB colour. Each channel is clamped to 0..255, so an
+     * out-of-range value gives the nearest legal one instead of spilling into its neighbour.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    /**
+     * Packs three channels into a fully opaque colour (alpha FF).
+     */
+    public static int rgb(int red, int green, int blue) {
+        return argb(0xFF, red, green, blue);
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by the given value, clamped to 0..255; the red,
+     * green and blue channels are kept as they are.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (clampChannel(alpha) << 24);
+    }
+
+    /**
+     * Returns the colour with its alpha set from a fraction between 0 (transparent) and 1
+     * (opaque), rounded to the nearest byte. Values outside that range and NaN are clamped, NaN
+     * counting as 0.
+     */
+    public static int withAlphaFraction(int color, float fraction) {
+        return withAlpha(color, Math.round(clampFraction(fraction) * 255f));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from, 1 gives to;
+     * the ratio is clamped to that range and each channel is rounded.
+     */
+    public static int blend(int from, int to, float ratio) {
+        float t = clampFraction(ratio);
+        return argb(mix(alpha(from), alpha(to), t), mix(red(from), red(to), t),
+                mix(green(from), green(to), t), mix(blue(from), blue(to), t));
+    }
+
+    /**
+     * Moves the colour toward black by the given ratio, 0 to 1, keeping its alpha; useful for a
+     * pressed shade of a button colour.
+     */
+    public static int darken(int color, float ratio) {
+        return blend(color, color & 0xFF000000, ratio);
+    }
+
+    /**
+     * Moves the colour toward white by the given ratio, 0 to 1, keeping its alpha.
+     */
+    public static int lighten(int color, float ratio) {
+        return blend(color, color | 0x00FFFFFF, ratio);
+    }
+
+    /**
+     * Formats the colour as #AARRGGBB with upper-case hex digits, e.g. WHITE as #FFFFFFFF.
+     */
+    public static String toHexString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, the leading # being optional; six digits give an opaque
+     * colour. Throws IllegalArgumentException for any other length or a character that is not a
+     * hex digit, and NullPointerException for null.
+     */
+    public static int parse(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("unknown color: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("unknown color: " + text);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 0xFF ? 0xFF : value);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
